The horizontal list set-up and the basic vertical one each carry their own copy of the same item tap handling, so a change to how taps reach the callback has to be made twice and can drift apart. Keep that rule in one place, with tap behaviour unchanged for every caller.

Both config_horizontal and base finish by registering an anonymous OnItemClickListener on the RecyclerView. In each, onSimpleItemClick fetches the item with adapter.getItem(position), checks that it is not null, checks that the CallBackListener is not null, and only then calls onItemClick. Nothing in either handler depends on orientation or divider, so the two copies express one rule. Only the horizontal copy explains the null handling in a comment, which shows how easily such twins diverge.

I move the registration into a private static helper, addItemClickListener, which takes the RecyclerView and the listener, and have both methods call it right after setAdapter. The handler already works on the adapter handed to onSimpleItemClick, so mAdapter need not be passed. Routing config_horizontal through base would remove more code, but base also adds a DividerItemDecoration in VERTICAL orientation, so horizontal lists would gain a divider they do not have today. Sharing just the tap handling avoids that and leaves the public signatures alone.

Take a tap at position 2 where the adapter holds the string "A". Under the present lines both methods call onItemClick("A") once; through the helper they still do. If getItem(2) returns null, nothing is delivered before or after. GroupsActivity and UnitsActivity pass null as the listener to config_horizontal, so the inner check has to survive the move: a tap there still ends quietly. The helper's listener parameter is never reassigned, so the anonymous class can capture it just as it does now.

The helper adds a touch listener on each call, as the present code does, so configuring the same view twice still registers two; I leave that alone because changing it would alter behaviour. A test should pin down, for both the horizontal and the vertical set-up, that a non-null item reaches the callback exactly once, that a null item does not, and that a null listener causes no exception. Set-ups that do extra work on a tap probably should keep their own handler.

@@ -115,19 +115,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on positions whose item is null are ignored, and so is every tap when no
-                // listener was passed.
-                Object o = adapter.getItem(position);
-                if (o != null) {
-                    if (listener != null) {
-                        listener.onItemClick(o);
-                    }
-                }
-            }
-        });
+        addItemClickListener(recyclerView, listener);
     }
 
     /**
@@ -148,9 +136,18 @@
         iDecoration.setDrawable(ContextCompat.getDrawable(context, drawable_res_id));
         recyclerView.addItemDecoration(iDecoration);
         recyclerView.setAdapter(mAdapter);
+        addItemClickListener(recyclerView, listener);
+    }
+
+    /**
+     * Registers the tap handling shared by base and config_horizontal.
+     */
+    private static void addItemClickListener(RecyclerView recyclerView, CallBackListener listener) {
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on positions whose item is null are ignored, and so is every tap when no
+                // listener was passed.
                 Object o = adapter.getItem(position);
                 if (o != null) {
                     if (listener != null) {
